The bracelet search screen only lists bracelets heard during the short progress-bar pass. Once the list is shown, the scan keeps running, but a bracelet not heard in that window is silently ignored, even when the user long-presses it exactly as the on-screen tip asks. The only way to get it listed is to leave the screen and search again. Once the result list is on screen, a pressed bracelet that the first pass missed should appear in the list, ready to bind. The failure dialog's retry-or-leave choice should stay as it is.

Today the SCAN_DEVICE handler has two phases keyed on isScan. While isScan is true, each event's first device has its broadcast data blanked and is appended to deviceList unless an entry with the same id is already there. When scanRunnable reaches 100, isScan becomes false and the list is shown. From then on the handler decodes the broadcast data, keeps the last six bytes as a 12-character hex string, blanks every listed device's data, and replaces the entry whose id matches. If no entry matches, the loop simply finishes and the method returns. The heard device is dropped.

That last case is the gap. The pass takes only 9 to 20 ticks of 300 ms each. A bracelet that is not advertising during that window, or whose first event arrives just after progress hits 100, never gets an entry. Because the scan deliberately keeps running after the pass, the app does hear that bracelet once the user presses it. The hex data is decoded, and then it is thrown away because there is nothing to match. The user sees a list without their bracelet and has no in-screen way to fix it.

The fix belongs in the result-phase branch of onEventMainThread. When the heard id is not listed, the device should be appended with its freshly computed hex data and the adapter refreshed. The adapter is refreshed with adapter.setData(deviceList), the same call the match path already makes. onItemClick indexes deviceList by position, so appending to the end of both keeps positions aligned. Since the new entry already holds the hex data, tapping it binds right away, and the bind call gets exactly what a matched device would give it. I also scroll the RecyclerView to the new last position, because a late bracelet at the bottom of a long list is easy to miss.

Only devices that actually carry usable data can reach the append. The result branch already returns when getBase64BroadcastData() is null and when fewer than six bytes decode. A passive advertiser without that data is still dropped, so late additions are bracelets that really are being pressed. The list does not fill up with every nearby device.

Appending should only happen while the result list is on screen. After a pass that found nothing, the runnable shows the failure dialog instead of the list, and mRecyclerView stays GONE from startScanView. If I appended in that state, I would be filling a hidden list behind a dialog the user still has to answer. The retry button then clears deviceList anyway. So I gate the append on mRecyclerView being VISIBLE. On the failure path, the dialog keeps its current retry-or-leave role. Checking isScan alone is not enough, because isScan is false both when the list is shown and when the failure dialog is up. The recycler's visibility is the one thing that separates the two.

Both phases now need to find a listed id, so I pull the lookup into a small private helper that returns the index, or -1 when the id is absent. The scan phase uses it to skip duplicates, which behaves exactly as the old inline loop did. The result phase uses it to choose between replacing and appending. Keeping the scan phase's loop inline while adding a second copy in the result branch would leave two near-identical loops for the same question.

I keep the existing order in the result branch: blank every entry first, then set or append the heard device. That preserves the invariant described in the onItemClick comment, that only the most recently heard bracelet is bindable. This holds for appended devices too, because the blanking runs before the append. The match path still replaces the entry wholesale and still calls setData, so existing behaviour for listed bracelets is unchanged.

Take an example with one bracelet A in the list and a second bracelet B that the pass missed. B is pressed and its data decodes to bytes ending 0x01 0x02 0x03 0x04 0x05 0x06. Today A is blanked, no id matches, and nothing else happens: the list still shows only A, and neither device can be bound. With the change, A is blanked, B is appended with "010203040506", the list scrolls to B, and tapping B sends that string and B's id to bindForBracelet. If A is pressed next, B is blanked and A's entry is replaced, as before.

Now take a failure case. The pass ends with an empty list, the failure dialog is up, and B is pressed. Today B is dropped. With the change, B is still dropped, because the recycler is GONE. If the user taps retry, deviceList is cleared and isScan is set back to true, so B is picked up in the new pass like any other bracelet.

Edge cases remain. A device whose data decodes to exactly six bytes still yields a 12-character string and can be appended. An id heard twice in the result phase is appended once; the second event finds it and replaces it. A getDevices() list that is empty would already fail at get(0) before any of this runs, and the change does not alter that. The devicemodel comparison in onItemClick treats appended entries the same way as scanned ones, since both come from the same Gson parse.

Three comments become false and need mending. The class header says later events only touch the matching listed device. The deviceList doc says the list holds devices found during the scan phase. The runnable's comment says clearing isScan makes the handler only update broadcast data. All three should mention that, while the list is shown, a pressed bracelet that was not yet listed is appended.

A test should cover four things. A result-phase event for an unknown id with at least six bytes of data appends one entry holding the hex string, and blanks the others. The same event while the recycler is GONE leaves deviceList untouched. A null-data or short-data event for an unknown id appends nothing. A repeated event for an appended id replaces it rather than adding a second entry.

@@ -3,9 +3,10 @@
  * presenter. A handler-driven runnable advances a progress bar and starts the BleManager scan on
  * its first tick. While isScan is true, each SCAN_DEVICE bus event adds a new device id to
  * deviceList with empty broadcast data. Once progress hits 100 the list is shown, and later events
- * instead copy the last six broadcast bytes, as hex, onto the matching listed device. An item
- * click binds only a device holding such hex data, and onDestroy ends both the scan and the bus
- * registration.
+ * instead copy the last six broadcast bytes, as hex, onto the matching listed device; while the
+ * list is on screen, a device not yet listed that arrives with such bytes is appended with them,
+ * so a bracelet missed by the search pass can still be bound. An item click binds only a device
+ * holding such hex data, and onDestroy ends both the scan and the bus registration.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -85,9 +86,9 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private DeviceModelImpl mDeviceModel = DeviceModelImpl.newInstance();
     /**
-     * Devices found during the scan phase, one entry per device id, since the event handler never
-     * adds an id already present; the adapter is filled from this list and item positions index
-     * into it.
+     * Devices found during the scan phase, plus pressed bracelets heard for the first time while
+     * the result list is shown; one entry per device id, since the event handler never adds an id
+     * already present. The adapter is filled from this list and item positions index into it.
      */
     public List<BleBean> deviceList = new ArrayList<>();
     public boolean isScan = true;//是否处于扫描阶段
@@ -220,8 +221,9 @@
             scanPercent.setPercent(time);
             if (time >= 100) {
                 // Resetting time lets a retry start the scan again. Clearing isScan makes the
-                // event handler stop collecting devices and start updating broadcast data, so the
-                // scan keeps running (onDestroy stops it) to hear a pressed bracelet.
+                // event handler stop collecting silent devices and start updating broadcast data,
+                // or appending a pressed bracelet the pass missed, so the scan keeps running
+                // (onDestroy stops it) to hear a pressed bracelet.
                 time = 0;
                 isScan = false;
                 stopScanView();
@@ -413,31 +415,46 @@
             }
 
             if (!isScan){
+                BleBean heard = dataList.getDevices().get(0);
                 // Every device's broadcast data is blanked first, so after this block only the
                 // device matching this event holds data.
                 for (int i =0 ;i<deviceList.size();i++){
                     deviceList.get(i).setBase64BroadcastData("");
                 }
-                // The matching entry is replaced wholesale by the freshly parsed device; an id not
-                // already listed is ignored in this phase.
-                for (int i =0 ;i<deviceList.size();i++){
-                    if (deviceList.get(i).getDeviceid().equals(dataList.getDevices().get(0).getDeviceid())){
-                        deviceList.set(i,dataList.getDevices().get(0));
-                        adapter.setData(deviceList);
-                        break;
-                    }
+                int index = indexOfDevice(heard.getDeviceid());
+                if (index >= 0){
+                    // The matching entry is replaced wholesale by the freshly parsed device.
+                    deviceList.set(index, heard);
+                    adapter.setData(deviceList);
+                } else if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE){
+                    // A pressed bracelet the search pass missed is appended with its hex data, so
+                    // it can be bound at once. While the failure dialog is up the list stays
+                    // hidden and the id is ignored; a retry collects it in the new pass.
+                    deviceList.add(heard);
+                    adapter.setData(deviceList);
+                    mRecyclerView.scrollToPosition(deviceList.size() - 1);
                 }
                 return;
             }
             // Scan phase: an id already in the list is skipped, so each bracelet appears once.
-            for (int i =0 ;i<deviceList.size();i++){
-                if (deviceList.get(i).getDeviceid().equals(dataList.getDevices().get(0).getDeviceid())){
-                    return;
-                }
+            if (indexOfDevice(dataList.getDevices().get(0).getDeviceid()) >= 0){
+                return;
             }
             deviceList.add(dataList.getDevices().get(0));
         }
 
+    }
+
+    /**
+     * Position of the device with the given id in deviceList, or -1 when it is not listed.
+     */
+    private int indexOfDevice(String deviceId) {
+        for (int i =0 ;i<deviceList.size();i++){
+            if (deviceList.get(i).getDeviceid().equals(deviceId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
